While a login request is running, the login screen only shows a spinner. The login button, the Done key on the password field and both text fields all stay active. A second tap therefore sends the same credentials again, and the user can edit them mid-request. The form should lock while a request is in flight and unlock when the result arrives, whether it succeeded or failed.

Today `submit()` checks the network and then calls `viewModel.login` with whatever the two fields hold. Nothing stops it from being called again. The form-state observer reacts to `isLoading()` only by making `progressBar` visible. The result observer later sets it to `View.GONE`. Between those two moments the login button keeps its click listener, and the password field still turns IME_ACTION_DONE into another `submit()`. Two quick taps on a slow connection therefore probably produce two login calls, and later two result deliveries. That means two dialogs on failure, or a second save-and-finish on an activity that is already finishing.

The simplest signal already exists: the spinner. It becomes visible only on a loading state and is hidden only by the result observer, so "spinner visible" is exactly "request in flight". I will use that in two ways. First, `submit()` returns early while `progressBar` is visible, which covers both the button and the Done path in one place. Second, a small helper enables or disables the username field, the password field and the login button together. The loading branch calls it with false, and the result observer calls it with true right after hiding the spinner. I look the button up with `findViewById(R.id.login)` inside the helper, which the activity already does in `onCreate`, instead of turning the local into a field. That keeps the declarations untouched. A separate boolean flag would duplicate state the spinner already carries and could drift from it.

I deliberately leave the reset-password and register links enabled. Leaving the screen mid-request is a legitimate choice, and both paths already finish this activity. A form state that carries only field errors and no loading flag never reaches the disabling branch, so validation errors leave the form editable as before. On success the form is re-enabled before the response is saved, the result is set and `finish()` is called, which is harmless. On rotation, LiveData probably redelivers the last loading state, so the recreated form locks again, consistent with the spinner.

Example: with a pending request, a second tap on login currently calls `viewModel.login(username, password)` a second time. With the change, the button is disabled and `submit()` returns immediately, so exactly one call happens. Example: the server answers with success false and an error text. Today the spinner hides and the dialog shows the message. Afterwards the same happens, and the fields and button become usable again so the user can correct the password.

A test should pin down four things. After a loading form state, the three views are disabled. A second `submit()` does not reach the view model. After a failed result, all three views are enabled again. A form state with only field errors leaves them enabled.

@@ -54,7 +54,22 @@
         }
     };
 
+    /**
+     * Locks the credentials and the login button while a request is running, so the same
+     * credentials cannot be sent twice or changed mid-request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        findViewById(R.id.login).setEnabled(enabled);
+    }
+
     private void submit() {
+        // Ignore repeated taps or Done presses while a login request is still in flight.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         // The network check comes first, so offline taps produce a dialog and no validation
         // errors.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -106,6 +121,7 @@
 
             if (loginFormState.isLoading()) {
                 progressBar.setVisibility(View.VISIBLE);
+                setFormEnabled(false);
             }
 
             // The first field is the username and the second the password, matching the order in
@@ -121,6 +137,8 @@
 
         viewModel.loginResult.observe(this, response -> {
             progressBar.setVisibility(View.GONE);
+            // The request is over, so the form accepts input again whatever the outcome.
+            setFormEnabled(true);
             if (response != null) {
                 // The response goes to the session store before the result is set and the screen
                 // closes.
